When an executable task is converted to a command line, the path and the argument values are joined with plain spaces. An argument such as "monthly report" therefore reaches the converted job as two arguments, and a path containing a space is cut at the first blank. The job converts without complaint and then runs wrongly.

A path or argument value with whitespace inside it should stay one word in the command line, by means of double quotes. Text that already brings its own quotes, and everything without inner whitespace, must come out exactly as today.

The command line is built by taking every jsdle:value under the task definition, joining the values with single spaces, trimming the result and putting the path in front. In the task definition each value is an element of its own, so its boundaries are clear. In the joined text the only boundary left is a space, and a space that belongs to a value looks just the same. That is the whole cause: the structure is lost at the join, and nothing marks where one argument ends.

Take the path /bin/run.sh with the values "monthly report" and "b", where the quotes here only delimit the text. The present lines give /bin/run.sh monthly report b, which a shell reads as three arguments. With the new lines it becomes /bin/run.sh "monthly report" b, which is two arguments again. The example already in the comment, values a and b, still gives /bin/run.sh a b, since neither value has whitespace inside.

The path has the same weakness, because it goes into the same joiner untouched. C:\Program Files\tool\run.exe would be read as a program called C:\Program. I treat it with the same rule as the values. The cost is that a path attribute into which somebody typed a whole command with options would now be quoted as one word. Arguments have their own elements, so I take the attribute to mean a path only, and I accept that. Likewise, a single value holding two options, such as -a -b, becomes one argument, which is what one element says.

Double quotes are the right choice over single quotes. The converted jobs may run on Windows as well as Unix, and Windows command lines do not treat single quotes as quoting. On Unix, double quotes also leave $ references expanding, as they do in the unquoted text today. Quoting every value regardless would be simpler, but it would alter every command line that is already right, and it would turn an empty value into an explicit empty argument. So only text with whitespace between two other characters is touched.

That "between" matters. An XML value laid out over several lines may carry line breaks and indentation around a single word, and quoting those would make them part of the argument. I therefore look for a non-blank, whitespace, then a non-blank, and leave the value alone when there is no such place. When there is one, I trim before quoting, because the outer blanks have only ever been separators. An empty value still contributes nothing but the extra separating space it gives now, and a null value is handed on to the join just as before.

Some definitions probably already work around the problem by writing quotes into the value. Wrapping "monthly report" a second time, or the value --title="monthly report", would break what works. Anything that contains a double quote, or that starts and ends with a single quote, is left as it stands. That means text like say "hi" now stays split, as it is today. Escaping inner quotes differs between the platforms, and guessing there seems worse than leaving the text alone.

One trap comes with the quotes themselves. A directory value such as C:\My Data\ would become "C:\My Data\", and both a Unix shell and the usual Windows argument parsing read the last backslash as escaping the closing quote. Doubling the backslashes at the end cures it in both: the value comes out as "C:\My Data\\" and is read back with one trailing backslash. Backslashes elsewhere in the text stay single, so the rest of a Windows path is not altered.

The command line also has its TWS variables converted, probably on the finished text. A reference inside double quotes should be replaced like any other, but that still has to be checked against the variable handling. A variable without whitespace in its own reference is not quoted, even if its value later contains a blank; that value is not known at this point. TaskFactory registers one converter object for "executable", and the new helpers keep no state between tasks, so its reuse is unaffected.

Tests should pin the two-value example, a path with a space, a value already in double quotes, one in single quotes, a word surrounded only by line breaks, an empty value between two others, and the trailing backslash. A case with no values at all is worth keeping beside them, to show that the command line is still the bare path with no blank after it. The comments that describe the command line need to mention the quoting too, since they would otherwise promise a plain join.

@@ -2,7 +2,9 @@
  * Converts an executable task in one of two ways. A single inline jsdle:script becomes an embedded
  * script job whose member name is the job name plus ".cmd". A single jsdle:executable with a
  * non-empty path becomes a command line of that path and its argument values, with TWS variables
- * converted. Any other shape records warning WRN6033 and sets no task type. init() must run first,
+ * converted. A path or value with whitespace inside it is put in double quotes so that it stays one
+ * word, unless it brings its own quotes. Any other shape records warning WRN6033 and sets no task
+ * type. init() must run first,
  * because it builds the handlers used for the command line.
  */
 package com.zaldetra.ctmconvert.tws.tasks;
@@ -16,9 +18,16 @@
 
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TwsTaskExecutableConvertor implements TwsBaseConvertor {
+
+	private static final String QUOTE = "\"";
+	// Whitespace between two other characters. Blanks and line breaks around a single word do not
+	// match.
+	private static final Pattern INNER_WHITESPACE = Pattern.compile("\\S\\s+\\S");
+	private static final Pattern TRAILING_BACKSLASHES = Pattern.compile("(\\\\+)\\z");
 
 	private TwsJob twsJob;
 	private XmlElement taskDefintionXml;
@@ -68,14 +77,38 @@
 		List<XmlElement> taskExecutableArgumentsValuesList = taskDefintionXml.getAllDecnedElementByName("jsdle:value");
 		// Every jsdle:value under the task definition counts as an argument, joined with single
 		// spaces. For example, path /bin/run.sh with values a and b gives "/bin/run.sh a b". With
-		// no values, trimming removes the trailing space.
+		// no values, trimming removes the trailing space. A value with whitespace inside it is
+		// quoted first: values "monthly report" and b give /bin/run.sh "monthly report" b.
 		String arguments = taskExecutableArgumentsValuesList.stream()
 															.map(XmlElement::getValue)
+															.map(this::quoteIfNeeded)
 															.collect(Collectors.joining(" ")).trim();
 		return new StringJoiner(" ")
-				.add(scriptPath)
+				.add(quoteIfNeeded(scriptPath))
 				.add(arguments)
 				.toString().trim();
 	}
 
+	/*
+	 * Puts the text in double quotes when whitespace inside it would split it into several words.
+	 * Any other text is returned unchanged, including its surrounding whitespace.
+	 */
+	private String quoteIfNeeded(String text) {
+		if (text == null || !INNER_WHITESPACE.matcher(text).find()) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (hasOwnQuotes(trimmed)) {
+			return text;
+		}
+		// A single backslash at the end would escape the closing quote, as in "C:\My Data\".
+		String escaped = TRAILING_BACKSLASHES.matcher(trimmed).replaceFirst("$1$1");
+		return QUOTE + escaped + QUOTE;
+	}
+
+	// Text with a double quote anywhere, or enclosed in single quotes, was quoted by its author.
+	private boolean hasOwnQuotes(String text) {
+		return text.contains(QUOTE) || (text.startsWith("'") && text.endsWith("'"));
+	}
+
 }
